On the wrong-question screen, choosing "全部分类" again while the question list is already open builds a new list that is created with neither the filters nor the time order the user had picked. The filter values are still handed back to the sort bar, and its time order is not reset, so the bar and the list can disagree.

A list rebuilt this way should start with the filters and time order currently in force. Choosing "频次分类" or "方法分类" should still discard both, so that the next list starts clean.

The type control stays enabled while the question list is showing, because the "全部分类" branch calls `enableType(true)` along with the sort and filter switches. A user can therefore probably pick "全部分类" a second time from inside the list. Each such selection replaces `mWrongQuestionListFragment` with a new fragment, so whatever the old one had been told through `addParam` goes away with it.

The new fragment is created from a map that holds only `"sort" to 2`. The same branch then calls `layoutSort.setParam(mScreenParam)`, which gives the kept filter values back to the sort bar. So the screen already intends the filters to survive this step, but the creation map for the list leaves them out. The other two branches both clear `mScreenParam`, which means a non-empty map at this point can only come from choosing the list type while the list is already open.

The time order is in a worse position. `onSortClick` sends `"timeSort"` to the current fragment and records it nowhere, as its own comment admits. Once that fragment is replaced, the activity has nothing left to replay. The branch does not call `resetSort()` either, so the sort control probably still shows the user's choice above a list that was never given it.

A concrete case makes the gap clear. Suppose the filters hold `{"a" to 1}` and the user has sorted with a `time` of 1, then picks "全部分类" again. Under the present lines the new fragment is created with `{"sort" to 2}` and nothing else. It should be created with `{"sort" to 2, "a" to 1, "timeSort" to 1}`, which is everything the previous list had been given.

The first thing I need is a place to remember the time order. I want a nullable `Int` field, `mTimeSort`, where null means that no order has been picked since the list was last left. I prefer null to a default number because I do not know which integers the sort bar uses, and any number I chose might be a real choice. With null, the `"timeSort"` key is simply absent, exactly as it is on a first visit today.

The code suggests a shorter route, which is to put `"timeSort"` into `mScreenParam` and reuse that map for everything. I reject it because `mScreenParam` is also what goes to `layoutSort.setParam`. The sort bar would then receive a key that is not a filter, and I would have to check how it treats unknown keys. Keeping the time order in its own field leaves the bar with the same filter map it gets now.

Another option is to create the fragment as today and call `addParam` on it straight afterwards. That call would reach a fragment that has not yet been handed to `replaceFragment`, and `addParam` probably triggers a reload that expects a live view. Passing the values to `getInstance` avoids that question, since the activity already supplies its starting parameters there. It also means the list can make its first request with the right values instead of loading once without them and then again.

The order in which the map is assembled matters a little. I start from `"sort" to 2`, lay the filters over it, and put the time order in last. If a filter ever carried the key `"sort"`, it would replace the 2, which is probably what merging it into a live list does as well. The result is a fresh map each time, so the fragment is never created with `mScreenParam` itself, and a later `clear()` cannot empty the starting map of a list that was built earlier.

Leaving the list has to discard both kinds of choice. The "频次分类" and "方法分类" branches each repeat the same steps: clear the filters, reset the sort bar, and disable sort and filter. If I added the new field to each copy separately, forgetting one would let an old order leak into a later list. So I gather those steps into `leaveQuestionList`, and each branch keeps only the creation of its own fragment.

Inside that function I set `mTimeSort` to null after `resetSort()`, not before it. It is possible that resetting the bar reports a sort change through `onSortClick`; that still has to be checked in the layout. If it does, clearing first would let the callback write a value straight back into the field, whereas clearing last is correct either way. The filter map is still cleared before the reset, as it is now.

The list side gets its own function too, `showQuestionList`, with the map assembly in `buildListParam`. The enable calls, the hand-back of the filters to the bar and the final `replaceFragment` keep their present order. Several comments need to follow the behaviour: the one in `onSortClick` says a rebuilt list does not get the time order again, which would become false. The note on `mWrongQuestionListFragment` speaks of the branch that builds the list, and the header mentions only the filters.

A first visit to the list does not change. With no filters and `mTimeSort` null, `buildListParam` returns `{"sort" to 2}`, the same content as today. The same holds after a detour: with `{"a" to 1}` and a `time` of 1, choosing "频次分类" empties the filters and the order, and a return to "全部分类" again yields only `{"sort" to 2}`. `AppRouter` starts this activity by class alone, with no options, so that entry point is unaffected.

One assumption deserves a check before this is relied on. `WrongQuestionListFragment.getInstance` must treat extra keys in its starting map the same way `addParam` treats them later. That is probably so, since both take string-keyed maps and the activity already uses the starting map for `"sort"`. If the fragment read only that one key at creation, the filters and the order would be ignored there.

Tests should pin down the parameters that each new list is created with. Filtering by `{"a" to 1}`, sorting with 1 and picking "全部分类" again should give all three entries. Sorting with 1 and then with 2 before the second pick should give `"timeSort"` as 2, because only the latest order counts. A sort without any filter should give just `"sort"` and `"timeSort"`. Going through "频次分类", and separately through "方法分类", should bring the map back to `"sort"` alone, which guards against either branch losing its cleanup.

@@ -2,9 +2,10 @@
  * Hosts a wrong-question screen whose content area swaps between a frequency view, a method list
  * and a filterable question list, chosen through the type control of a sort layout. Title-bar
  * buttons open a download dialog, whose callback copies a fixed URI to the clipboard, and a
- * settings dialog. Filter values are gathered in a shared map that is passed to the question list
- * fragment and cleared when either other view is chosen. The screen starts on the frequency view
- * with only the type control enabled.
+ * settings dialog. Filter values are gathered in a shared map and the last time order is kept
+ * beside it. Both are passed to the question list fragment, given again to a list that is rebuilt,
+ * and cleared when either other view is chosen. The screen starts on the frequency view with only
+ * the type control enabled.
  */
 package com.solnovik.exampletest.ui.wrong
 
@@ -31,8 +32,8 @@
 class WrongExerciseActivity : BaseActivity<BasePresenter<*,*>>() {
 
     /**
-     * Assigned only in the branch that builds the question list; while it is null, the filter and
-     * sort callbacks do nothing because of the safe calls.
+     * Assigned only in showQuestionList; while it is null, the filter and sort callbacks reach no
+     * fragment because of the safe calls.
      */
     private var mWrongQuestionListFragment: WrongQuestionListFragment? = null
     /**
@@ -40,6 +41,12 @@
      * rest, so {"b" to 2} followed by {"a" to 1} holds both entries.
      */
     private val mScreenParam = mutableMapOf<String, Any>()
+    /**
+     * Time order last picked for the question list, or null when none has been picked since the
+     * list was last left. It is kept apart from mScreenParam because that map is also handed to
+     * the sort layout, which expects filter values only.
+     */
+    private var mTimeSort: Int? = null
 
     /**
      * No presenter is used; the activity drives its fragments directly.
@@ -94,49 +101,28 @@
             }
 
             override fun onSortClick(time: Int) {
-                // The time sort goes to the fragment alone and is not kept in mScreenParam, so a
-                // rebuilt list does not get it again.
+                // Remembered outside mScreenParam so that a rebuilt list can start with the same
+                // order; the current list only needs the new value.
+                mTimeSort = time
                 mWrongQuestionListFragment?.addParam(mutableMapOf<String, Any>("timeSort" to time))
             }
 
             override fun onTypeClick(type: String) {
                 when (type) {
                     "全部分类" -> {
-                        layoutSort.enableType(true)
-                        layoutSort.enableSort(true)
-                        layoutSort.enableScreen(true)
-
-                        // A new fragment is created on each selection with a fixed "sort" of 2,
-                        // and the field is repointed so that later callbacks reach it.
-                        mWrongQuestionListFragment = WrongQuestionListFragment.getInstance(
-                            mutableMapOf<String, Any>("sort" to 2)
-                        )
-                        // Hands the kept filter values back to the layout before the new list is
-                        // shown.
-                        layoutSort.setParam(mScreenParam)
-                        replaceFragment(R.id.fl_content, mWrongQuestionListFragment)
+                        showQuestionList(layoutSort)
                     }
 
                     "频次分类" -> {
-                        // Filters and sort are cleared before the switch, so a later return to the
-                        // list view starts without them.
-                        mScreenParam.clear()
-                        layoutSort.resetSort()
+                        leaveQuestionList(layoutSort)
                         //Fragment切换
-                        layoutSort.enableType(true)
-                        layoutSort.enableSort(false)
-                        layoutSort.enableScreen(false)
                         val fragment = WrongFrequencyFragment()
                         replaceFragment(R.id.fl_content, fragment)
                     }
 
                     "方法分类" -> {
-                        mScreenParam.clear()
-                        layoutSort.resetSort()
+                        leaveQuestionList(layoutSort)
                         //Fragment切换
-                        layoutSort.enableType(true)
-                        layoutSort.enableSort(false)
-                        layoutSort.enableScreen(false)
                         val fragment = WrongMethodListFragment()
                         replaceFragment(R.id.fl_content, fragment)
                     }
@@ -149,6 +135,49 @@
         replaceFragment(R.id.fl_content, fragment)
     }
 
+    /**
+     * Shows a new question list that starts with the filters and time order in force, and enables
+     * all three controls of the sort layout.
+     */
+    private fun showQuestionList(layoutSort: WrongQuestionSortLayout) {
+        layoutSort.enableType(true)
+        layoutSort.enableSort(true)
+        layoutSort.enableScreen(true)
+
+        // A new fragment is created on each selection, and the field is repointed so that later
+        // callbacks reach it.
+        mWrongQuestionListFragment = WrongQuestionListFragment.getInstance(buildListParam())
+        // Hands the kept filter values back to the layout before the new list is shown.
+        layoutSort.setParam(mScreenParam)
+        replaceFragment(R.id.fl_content, mWrongQuestionListFragment)
+    }
+
+    /**
+     * Starting parameters of a new question list: a fixed "sort" of 2, then the kept filters, then
+     * the time order if one was picked. The map is a fresh copy, so clearing mScreenParam later
+     * does not touch it.
+     */
+    private fun buildListParam(): MutableMap<String, Any> {
+        val param = mutableMapOf<String, Any>("sort" to 2)
+        param.putAll(mScreenParam)
+        mTimeSort?.let { param["timeSort"] = it }
+        return param
+    }
+
+    /**
+     * Clears the filters and the time order before a switch to another view, so a later return to
+     * the question list starts without them, and leaves only the type control enabled.
+     */
+    private fun leaveQuestionList(layoutSort: WrongQuestionSortLayout) {
+        mScreenParam.clear()
+        layoutSort.resetSort()
+        // Cleared after the reset, so that a sort callback raised by it cannot set the value again.
+        mTimeSort = null
+        layoutSort.enableType(true)
+        layoutSort.enableSort(false)
+        layoutSort.enableScreen(false)
+    }
+
     @SingleClick
     private fun onViewClick(view: View) {
     }
